ArcGISMapServiceSublayerInfo exposes a sublayer's effective minimum and maximum scale, but it cannot say whether the sublayer is visible at a particular map scale. Callers have to compare the numbers themselves, remember that the minimum scale is the larger denominator, and treat a null limit as no limit. Please let callers ask this directly with `isVisibleAtScale`, passing the map scale. Both limits should be inclusive, and a scale that is not a positive number should give false. The rule for what counts as a usable scale should be stated once and shared, with the four existing scale properties returning what they return today.

The class gives callers four nullable scales: effectiveMaxScale, effectiveMinScale, maxScale and minScale. Each getter turns a stored value that is zero, negative or NaN into null and passes any other value through. That suits display, but the usual question about a scale limit is whether something should be drawn at the current map scale. Nothing in these lines answers it, so every caller has to build the comparison from two nullable doubles.

That comparison is easy to get wrong. Scales here are denominators, as the value 50000.0 in the existing comment suggests, so the minimum scale is the larger number and the maximum scale the smaller one. A caller who reads the names literally writes the test backwards and rejects every scale inside the range. The second trap is null, which has to mean that this side is unrestricted. Someone who replaces null with 0.0 gets away with it for the maximum scale but hides the sublayer everywhere when the minimum scale is the missing one.

I want a public isVisibleAtScale that takes the map scale as a Double and returns a Boolean. It compares against effectiveMinScale and effectiveMaxScale rather than minScale and maxScale. The effective pair probably also accounts for limits imposed from above the sublayer, which is what decides whether its contents really appear. I considered a parameter to choose between the pairs, but two kinds of answer under one name would invite the confusion I am trying to remove. A caller who wants the sublayer's own limits can still read them.

The argument needs the same test as the stored limits. A map scale of 0.0, -1.0 or NaN does not describe a view, so false is the sensible answer. Without a check, 0.0 would count as visible on any sublayer with no maximum scale, and NaN would count as visible where both limits are null, because no comparison would take place. Throwing would be stricter, but a view that has not been laid out yet may well report such a value, and a plain false is easier to handle there.

The rule for a usable scale is currently written out four times, once per getter, as lte(0.0) combined with isNaN(). The new check would make a fifth copy. I prefer to move the rule into a private helper, positiveScaleOrNull, and have the four getters and the new function all go through it. Converting only the effective pair would leave the rule in two forms, so maxScale and minScale move as well. The reason for testing NaN separately is worth keeping, so that comment goes with the rule.

The getters must keep their results. The helper uses the same lte call with the same 0.0 and the same isNaN test, and it returns the value unchanged otherwise. A stored 0.0, -1.0 or NaN still gives null, and 50000.0 still comes back as 50000.0. One small difference is that each getter now reads its core property once, where today it reads it up to three times. A caller sees no change from that unless the core value moves between reads, in which case a single read is the safer behaviour.

Take a sublayer whose core reports an effective minimum scale of 50000.0 and an effective maximum scale of 1000.0. Today a caller gets those two numbers and no verdict. With the new function, 25000.0 gives true because it is no greater than 50000.0 and no less than 1000.0, while 100000.0 gives false because the map is zoomed out too far. The limits 50000.0 and 1000.0 themselves both give true, since I use inclusive comparisons.

Now take a stored effective minimum of 0.0 and an effective maximum of 5000.0. effectiveMinScale returns null both now and afterwards, and effectiveMaxScale returns 5000.0. Asking about 1000000.0 gives true, because the null minimum does not restrict zooming out. Asking about 1000.0 gives false, because it is below 5000.0. If the service reports a maximum larger than the minimum, no scale can satisfy both comparisons and the answer is always false, which I think is an honest result for a contradictory range.

The function deals only with the scale range. A sublayer can be in range and still be switched off, so the KDoc should say that defaultVisibility is not considered. The name could otherwise suggest a complete visibility test. Nothing existing is renamed, so ArcGISSublayer, which obtains this class through Factory.convertToPublic, and JsonSerializable, which only does a type check on it, are unaffected.

Tests should pin down a scale inside the range, one beyond each limit, and both limits exactly. They should also cover each limit being null on its own, both being null, and the arguments 0.0, -1.0 and NaN on a sublayer without limits, where a missing argument check would show up. For the four properties, a stored 0.0, a negative value, NaN and 50000.0 are enough to confirm that the shared rule matches the present behaviour.

@@ -121,30 +121,14 @@
    * or null if it is not positive.
    */
   public val effectiveMaxScale: Double?
-    get() = if (coreArcGISMapServiceSublayerInfo.effectiveMaxScale.lte(0.0) ||
-      coreArcGISMapServiceSublayerInfo.effectiveMaxScale.isNaN()
-    ) {
-      // Zero, negative and NaN scales all map to null. For example, 0.0, -1.0 and NaN give null,
-      // while 50000.0 is returned unchanged. NaN is tested on its own because a plain <=
-      // comparison with NaN is false.
-      null
-    } else {
-      coreArcGISMapServiceSublayerInfo.effectiveMaxScale
-    }
+    get() = positiveScaleOrNull(coreArcGISMapServiceSublayerInfo.effectiveMaxScale)
 
   /**
    * The effective minimum scale at which the sublayer's contents will be visible,
    * or null if it is not positive.
    */
   public val effectiveMinScale: Double?
-    get() = if (coreArcGISMapServiceSublayerInfo.effectiveMinScale.lte(0.0) ||
-      coreArcGISMapServiceSublayerInfo.effectiveMinScale.isNaN()
-    ) {
-      // Same rule as effectiveMaxScale: a value that is not a positive number gives null.
-      null
-    } else {
-      coreArcGISMapServiceSublayerInfo.effectiveMinScale
-    }
+    get() = positiveScaleOrNull(coreArcGISMapServiceSublayerInfo.effectiveMinScale)
 
   /**
    * Cached after the first non-null conversion; a null extent is fetched from the core again on
@@ -224,27 +208,13 @@
    * The maximum scale of the sublayer, or null if it is not positive.
    */
   public val maxScale: Double?
-    get() = if (coreArcGISMapServiceSublayerInfo.maxScale.lte(0.0) ||
-      coreArcGISMapServiceSublayerInfo.maxScale.isNaN()
-    ) {
-      // A stored scale of 0.0 reaches callers as null, not as a zero scale.
-      null
-    } else {
-      coreArcGISMapServiceSublayerInfo.maxScale
-    }
+    get() = positiveScaleOrNull(coreArcGISMapServiceSublayerInfo.maxScale)
 
   /**
    * The minimum scale of the sublayer, or null if it is not positive.
    */
   public val minScale: Double?
-    get() = if (coreArcGISMapServiceSublayerInfo.minScale.lte(0.0) ||
-      coreArcGISMapServiceSublayerInfo.minScale.isNaN()
-    ) {
-      // Same rule as maxScale: zero, negative or NaN becomes null.
-      null
-    } else {
-      coreArcGISMapServiceSublayerInfo.minScale
-    }
+    get() = positiveScaleOrNull(coreArcGISMapServiceSublayerInfo.minScale)
 
   /**
    * Only a non-null result is kept; null is re-read from the core on every access.
@@ -395,6 +365,30 @@
    */
   public fun getField(fieldName: String): Field? =
     Field.Factory.convertToPublic(coreArcGISMapServiceSublayerInfo.getField(fieldName))
+
+  /**
+   * Returns whether [mapScale] lies within [effectiveMinScale] and [effectiveMaxScale]. Both limits
+   * are inclusive, and a null limit does not restrict the scale. Only the scale range is
+   * considered, not [defaultVisibility].
+   *
+   * @param mapScale scale denominator of the map, for example 50000.0 for 1:50,000
+   * @return true if the scale is in range, false if it is out of range or not a positive number
+   */
+  public fun isVisibleAtScale(mapScale: Double): Boolean {
+    val scale = positiveScaleOrNull(mapScale) ?: return false
+    val minimum = effectiveMinScale
+    val maximum = effectiveMaxScale
+    // Scales are denominators, so the minimum scale is the larger number of the two.
+    return (minimum == null || scale <= minimum) && (maximum == null || scale >= maximum)
+  }
+
+  /**
+   * Zero, negative and NaN scales all map to null. For example, 0.0, -1.0 and NaN give null, while
+   * 50000.0 is returned unchanged. NaN is tested on its own because a plain <= comparison with NaN
+   * is false.
+   */
+  private fun positiveScaleOrNull(scale: Double): Double? =
+    if (scale.lte(0.0) || scale.isNaN()) null else scale
 
   /**
    * @suppress
